FileRangeSelector resolves a chosen TimeRange to a span, but it cannot say which span came just before it. A statistics view that wants to compare this week with last week, or two days ago with three days ago, has to work out the matching entry itself, and DAY_7_DAYS_AGO, WEEK_6_WEEKS_AGO and MONTH_6_MONTHS_AGO have no next entry. Let callers ask for the preceding day, week, month or year. Ranges without a clear single predecessor, including YESTERDAY, LAST_WEEK, LAST_MONTH and LAST_YEAR, should give null. Existing lookups must keep their results and their exception.

forRange is a flat mapping from a TimeRange entry to one provider call. Each DAY_, WEEK_ and MONTH_ entry carries its own count, so DAY_3_DAYS_AGO becomes daysAgo(3, now) and WEEK_3_WEEKS_AGO becomes weeksAgo(3, now). That count is exactly what I need to find the period before, because the preceding day is the same call with the count one higher. Today the count exists only inside the branch, and nothing outside forRange can reach it.

A caller that wants a comparison therefore has to keep its own table from each entry to its predecessor. That table works for DAY_2_DAYS_AGO, whose predecessor is DAY_3_DAYS_AGO, but it breaks at the end of each series. DAY_7_DAYS_AGO is the last day entry, so no TimeRange value can express the eighth day back, even though daysAgo takes a plain Int. The same gap exists after the sixth week and the sixth month.

My first thought is a second when inside the new public function, with every count written one higher than in forRange. I reject it because the two tables would have to agree forever, and a wrong number in one of them would produce a believable but wrong comparison. I would rather have each count written once and used for both questions.

So I move the counted entries into a private function, singleSpan, which takes the range, a shift and now. forRange asks it with a shift of 0, and the new forPreceding asks it with a shift of 1. The entries that are not counted this way, such as LAST_7_DAYS and the named months, stay in forRange, because a shift means nothing to the calls behind them.

The current units need some care. TODAY, THIS_WEEK and THIS_MONTH do not use a count at present: they call today, thisWeek and thisMonth. It would be tempting to treat them as a count of 0 and pass that to daysAgo, but I have no ground to assume that daysAgoDay(0, now) equals dayOf(now). Three small helpers, dayBack, weekBack and monthBack, choose the current-unit call for 0 and the counted call otherwise, so forRange still reaches the provider method it reaches now.

The month case shows why this matters. thisMonth goes through monthOfYear with null, which its comment describes as spanOf with -1, while monthsAgo calls daysRangeAgo. These are different provider methods. With monthBack, THIS_MONTH with shift 0 still ends in thisMonth(now), and with shift 1 it ends in monthsAgo(1, now), the same call that MONTH_1_MONTH_AGO uses.

Take DAY_2_DAYS_AGO as an example. Under the present lines forRange returns daysAgo(2, now), which is resolver.daysAgoDay(2, now). Under the new lines forRange finds no branch of its own, calls singleSpan with shift 0, and dayBack(2, now) leads to the same daysAgoDay(2, now). forPreceding calls singleSpan with shift 1 and gets daysAgoDay(3, now), the span that DAY_3_DAYS_AGO stands for.

For DAY_7_DAYS_AGO, forRange still gives daysAgoDay(7, now), and forPreceding gives daysAgoDay(8, now), which no entry could request before. WEEK_6_WEEKS_AGO and MONTH_6_MONTHS_AGO likewise reach a count of 7. The provider probably treats the count as an ordinary offset without an upper limit, but that still has to be checked in its implementation, since 7 is the highest day count and 6 the highest week and month count that these entries pass today.

Years do not fit the counted scheme, because LAST_YEAR is resolver.spanOf(now) and that call takes no count. forPreceding therefore answers THIS_YEAR directly with the call that LAST_YEAR makes. The year before LAST_YEAR would need something the provider does not offer in these calls, so LAST_YEAR itself gives null.

YESTERDAY is the exclusion that may surprise someone. It goes through lastDays, and the existing comment warns that its span can differ from the one for DAY_1_DAY_AGO. If I answered it with daysAgo(2, now), the two spans might not meet cleanly at a day boundary. LAST_WEEK and LAST_MONTH also go through the rolling helpers, so I apply one rule to all three and return null. A caller that needs a predecessor can choose the DAY_1_DAY_AGO, WEEK_1_WEEK_AGO or MONTH_1_MONTH_AGO entry instead.

Longer ranges such as LAST_7_DAYS also return null. A proper predecessor would run from fourteen days back to seven days back, and daysAgoToDayBegin takes only one count and the current time. I could build such a span from two others only by relying on how TimeSpan is constructed, which goes beyond this task. Null states plainly that no comparison exists, and the nullable return type makes the caller deal with it.

The failure path of forRange has to stay as it is. An entry that neither function handles now falls to the else branch, gets null from singleSpan, and throws the same NullPointerException with the message expression untouched. singleSpan produces null only in its own else branch, provided the provider never returns null, which the non-null TimeSpan result of forRange already demands. The KDoc on forRange speaks of a range with no branch below, so it has to mention singleSpan as well, and the opening comment gains a sentence about it.

forPreceding differs from forRange here on purpose. Having no predecessor is a normal answer for many entries, so an exception would force callers to wrap an ordinary question in a catch block. An entry that forRange itself rejects also gives null from forPreceding, which is acceptable because forRange still reports it when the range itself is resolved.

A test should use a provider that records which method is called and with what arguments. It should pin down that forRange makes the same call as today for TODAY, THIS_WEEK, THIS_MONTH and every counted entry, and that forPreceding of DAY_1 to DAY_6 matches forRange of the next day entry, with the same property for weeks and months. It should also check the counts 8, 7 and 7 at the ends of the three series, THIS_YEAR against LAST_YEAR, and null for YESTERDAY, LAST_WEEK, LAST_MONTH, LAST_YEAR, LAST_7_DAYS and OVERALL.

@@ -4,6 +4,8 @@
  * the caller's current time. Several entries share one helper, so changing a helper changes every
  * range routed through it. The companion's decoder builds the exception message for unmatched
  * ranges, holding a shared lock while it rewrites a char buffer.
+ * Entries counted back in days, weeks or months are resolved in singleSpan, which can also step one
+ * unit further back to give the span before the chosen one.
  */
 package com.fenronor.jedai.core.internal
 
@@ -15,49 +17,28 @@
 class FileRangeSelector(private val resolver: TimeSpanProvider) {
 
     /**
-     * A range with no branch below does not yield null; it throws NullPointerException, so callers
-     * must catch that exception type.
+     * The current day, week and month and the DAY_, WEEK_ and MONTH_ entries are resolved by
+     * [singleSpan]. A range with no branch here or there does not yield null; it throws
+     * NullPointerException, so callers must catch that exception type.
      */
     @Throws(NullPointerException::class)
     fun forRange(range: TimeRange, now: Long): TimeSpan = when (range) {
-        TimeRange.TODAY -> today(now)
         // YESTERDAY goes through lastDays(1), that is daysAgoToDayBegin(1, now), while
         // DAY_1_DAY_AGO uses daysAgoDay(1, now); the two can differ.
         TimeRange.YESTERDAY -> yesterday(now)
-        TimeRange.DAY_1_DAY_AGO -> daysAgo(1, now)
-        TimeRange.DAY_2_DAYS_AGO -> daysAgo(2, now)
-        TimeRange.DAY_3_DAYS_AGO -> daysAgo(3, now)
-        TimeRange.DAY_4_DAYS_AGO -> daysAgo(4, now)
-        TimeRange.DAY_5_DAYS_AGO -> daysAgo(5, now)
-        TimeRange.DAY_6_DAYS_AGO -> daysAgo(6, now)
-        TimeRange.DAY_7_DAYS_AGO -> daysAgo(7, now)
         TimeRange.LAST_3_DAYS -> lastDays(3, now)
         TimeRange.LAST_7_DAYS -> lastDays(7, now)
         TimeRange.LAST_30_DAYS -> lastDays(30, now)
 
-        TimeRange.THIS_WEEK -> thisWeek(now)
         TimeRange.LAST_WEEK -> lastWeeks(1, now)
         TimeRange.LAST_2_WEEKS -> lastWeeks(2, now)
         TimeRange.LAST_3_WEEKS -> lastWeeks(3, now)
         TimeRange.LAST_4_WEEKS -> lastWeeks(4, now)
         TimeRange.LAST_14_WEEKS -> lastWeeks(14, now)
-        TimeRange.WEEK_1_WEEK_AGO -> weeksAgo(1, now)
-        TimeRange.WEEK_2_WEEKS_AGO -> weeksAgo(2, now)
-        TimeRange.WEEK_3_WEEKS_AGO -> weeksAgo(3, now)
-        TimeRange.WEEK_4_WEEKS_AGO -> weeksAgo(4, now)
-        TimeRange.WEEK_5_WEEKS_AGO -> weeksAgo(5, now)
-        TimeRange.WEEK_6_WEEKS_AGO -> weeksAgo(6, now)
 
-        TimeRange.THIS_MONTH -> thisMonth(now)
         TimeRange.LAST_MONTH -> lastMonths(1, now)
         TimeRange.LAST_3_MONTHS -> lastMonths(3, now)
         TimeRange.LAST_6_MONTHS -> lastMonths(6, now)
-        TimeRange.MONTH_1_MONTH_AGO -> monthsAgo(1, now)
-        TimeRange.MONTH_2_MONTHS_AGO -> monthsAgo(2, now)
-        TimeRange.MONTH_3_MONTHS_AGO -> monthsAgo(3, now)
-        TimeRange.MONTH_4_MONTHS_AGO -> monthsAgo(4, now)
-        TimeRange.MONTH_5_MONTHS_AGO -> monthsAgo(5, now)
-        TimeRange.MONTH_6_MONTHS_AGO -> monthsAgo(6, now)
         TimeRange.LAST_JANUARY -> monthOfYear(Calendar.JANUARY, now)
         TimeRange.LAST_FEBRUARY -> monthOfYear(Calendar.FEBRUARY, now)
         TimeRange.LAST_MARCH -> monthOfYear(Calendar.MARCH, now)
@@ -76,17 +57,67 @@
         // entries use.
         TimeRange.LAST_YEAR -> resolver.spanOf(now)
         TimeRange.OVERALL -> resolver.sinceSession(now)
-        else -> throw NullPointerException(decode("", -1 - Process.getGidForName("")).intern())
+        else -> singleSpan(range, 0, now)
+            ?: throw NullPointerException(decode("", -1 - Process.getGidForName("")).intern())
+    }
+
+    /**
+     * The unit directly before [range], for comparing a period with the one before it: for TODAY
+     * the day before, for WEEK_2_WEEKS_AGO the week three weeks ago.
+     *
+     * Only the current day, week, month and year and the DAY_, WEEK_ and MONTH_ entries have such a
+     * span. Every other range, including YESTERDAY, LAST_WEEK, LAST_MONTH and LAST_YEAR, yields
+     * null rather than an exception.
+     */
+    fun forPreceding(range: TimeRange, now: Long): TimeSpan? = when (range) {
+        // Years are not counted back like the other units, so this is the call LAST_YEAR makes.
+        TimeRange.THIS_YEAR -> resolver.spanOf(now)
+        else -> singleSpan(range, 1, now)
+    }
+
+    /**
+     * Resolves a range that is a single day, week or month counted back from [now], moved [shift]
+     * units further into the past. Yields null for every range that is not counted that way.
+     */
+    private fun singleSpan(range: TimeRange, shift: Int, now: Long): TimeSpan? = when (range) {
+        TimeRange.TODAY -> dayBack(shift, now)
+        TimeRange.DAY_1_DAY_AGO -> dayBack(1 + shift, now)
+        TimeRange.DAY_2_DAYS_AGO -> dayBack(2 + shift, now)
+        TimeRange.DAY_3_DAYS_AGO -> dayBack(3 + shift, now)
+        TimeRange.DAY_4_DAYS_AGO -> dayBack(4 + shift, now)
+        TimeRange.DAY_5_DAYS_AGO -> dayBack(5 + shift, now)
+        TimeRange.DAY_6_DAYS_AGO -> dayBack(6 + shift, now)
+        TimeRange.DAY_7_DAYS_AGO -> dayBack(7 + shift, now)
+
+        TimeRange.THIS_WEEK -> weekBack(shift, now)
+        TimeRange.WEEK_1_WEEK_AGO -> weekBack(1 + shift, now)
+        TimeRange.WEEK_2_WEEKS_AGO -> weekBack(2 + shift, now)
+        TimeRange.WEEK_3_WEEKS_AGO -> weekBack(3 + shift, now)
+        TimeRange.WEEK_4_WEEKS_AGO -> weekBack(4 + shift, now)
+        TimeRange.WEEK_5_WEEKS_AGO -> weekBack(5 + shift, now)
+        TimeRange.WEEK_6_WEEKS_AGO -> weekBack(6 + shift, now)
+
+        TimeRange.THIS_MONTH -> monthBack(shift, now)
+        TimeRange.MONTH_1_MONTH_AGO -> monthBack(1 + shift, now)
+        TimeRange.MONTH_2_MONTHS_AGO -> monthBack(2 + shift, now)
+        TimeRange.MONTH_3_MONTHS_AGO -> monthBack(3 + shift, now)
+        TimeRange.MONTH_4_MONTHS_AGO -> monthBack(4 + shift, now)
+        TimeRange.MONTH_5_MONTHS_AGO -> monthBack(5 + shift, now)
+        TimeRange.MONTH_6_MONTHS_AGO -> monthBack(6 + shift, now)
+        else -> null
     }
 
     private fun today(now: Long) = resolver.dayOf(now)
     private fun yesterday(now: Long) = lastDays(1, now)
     private fun daysAgo(n: Int, now: Long) = resolver.daysAgoDay(n, now)
     private fun lastDays(n: Int, now: Long) = resolver.daysAgoToDayBegin(n, now)
+    // The current unit has its own provider call, so a count of 0 never reaches the counted one.
+    private fun dayBack(n: Int, now: Long) = if (n == 0) today(now) else daysAgo(n, now)
 
     private fun thisWeek(now: Long) = resolver.weekOf(now)
     private fun lastWeeks(n: Int, now: Long) = resolver.weekRangeAgo(n, now)
     private fun weeksAgo(n: Int, now: Long) = resolver.weeksAgoSpan(n, now)
+    private fun weekBack(n: Int, now: Long) = if (n == 0) thisWeek(now) else weeksAgo(n, now)
 
     /**
      * THIS_MONTH reaches the same spanOf(month, now) call as the LAST_<month> entries, but with -1
@@ -95,6 +126,7 @@
     private fun thisMonth(now: Long) = monthOfYear(null, now)
     private fun lastMonths(n: Int, now: Long) = resolver.daysAgoEnding(n, now)
     private fun monthsAgo(n: Int, now: Long) = resolver.daysRangeAgo(n, now)
+    private fun monthBack(n: Int, now: Long) = if (n == 0) thisMonth(now) else monthsAgo(n, now)
     private fun monthOfYear(month: Int?, now: Long) =
         resolver.spanOf(month ?: -1, now)
 
